The stride sensor connection always searches with a fixed proximity threshold of 6 when it asks the ANT+ plugin for access. There is no way to widen the search to any sensor in range or to narrow it to one right next to the phone. That matters when several runners' footpods are nearby, or when a weak sensor sits just outside the fixed bin. Callers need to be able to choose the threshold before connecting, with today's value kept as the default. Out-of-range values should be rejected up front rather than handed to the plugin.

Today connect releases any channel it already holds, then calls AntPlusStrideSdmPcc.requestAccess with the context, the device number and a bare literal 6. The result comes back through FootpodResultListener and the state through FootpodStateListener. That third argument is the plugin's search proximity threshold. Because it is a literal inside connect, every connection made through this class uses exactly the same search radius, and nothing outside the method can influence it.

The need follows from what the class is for. It manages one stride sensor, and a footpod is often used where other footpods are close by, such as group runs or a treadmill next to another treadmill. In those settings a tighter proximity bin helps pick the right sensor. In the opposite case, a sensor tucked in a shoe a little too far from the phone may never be found at bin 6, and turning proximity filtering off is the sensible choice. The value 6 is a reasonable middle, but it should be a default, not the only option.

I want the value to live on the connection as a field that connect reads when it builds the request. The field starts at 6, so any code that never touches the new option sends exactly what it sends today. I name the default and the upper bound as public constants so the meaning of 6 is written down once. A settings screen can also use them to build its range without repeating magic numbers. The plugin accepts bins from 0 to 10, with 0 meaning no proximity limit, so the setter accepts that closed range and throws IllegalArgumentException for anything else. Rejecting early gives a clear message at the call that made the mistake. Silently clamping would hide a wiring bug in whatever settings code feeds the value.

There are other ways to do this. I could add a third parameter to connect, but connect(int, boolean) is already the entry point the manager uses, and its signature has to stay as it is. Overloading connect would leave two paths to keep in sync, and the threshold is really a property of the connection rather than of a single call. What matters more is how the connection is used elsewhere. The manager closes the old connection, constructs a fresh FootpodConnection and immediately calls connect on it. A setter alone would therefore be awkward for the manager, because any value set on the previous instance is lost with it. So I also add a constructor that takes the threshold, delegates to the existing two-argument constructor and then goes through the setter, which validates the value. The existing constructor stays untouched, so the manager's current construction keeps compiling and keeps the default of 6.

One edge case is timing. The threshold is read only when requestAccess is called. Changing it while a channel is held has no effect on that channel. It applies from the next connect, which releases the old channel anyway. I say this in the field's comment, in the comment beside the requestAccess call and in the class comment, so nobody expects a live change. A rejected value leaves the field as it was, because the assignment comes after the range check. The constructor that takes a bad value throws before any connection is attempted, which is the right moment to fail.

Another edge case is the device number. When a caller passes a wildcard device number and the threshold is 0, the plugin may find any stride sensor in range. That is exactly what someone choosing 0 asks for, so I do not try to guard it here. Whether the manager should offer 0 to users is a decision for the manager, not for this class.

Take two examples. With no call to the new option, connect(12345, false) sends requestAccess(context, 12345, 6, ...) today, and it still sends 6 afterwards because the field starts at the default constant of 6. With the threshold set to 0 before connecting, the same connect sends 0 instead of 6. Setting 11, or -1, throws IllegalArgumentException whose message includes the offending value, and a following connect still sends whatever was set before, initially 6.

Nothing else in the class needs to move. The log line in connect stays as it is. The subscription logic in subscribeToEvents does not depend on how the channel was found. close releases access exactly as before. The result listener probably keeps its current behaviour, since it only sees the granted channel. The manager will probably want a follow-up to pass a user-chosen threshold through the new constructor, but that is outside this class.

A test should pin down four things. A freshly constructed connection reports the default of 6. Values 0 and 10 are accepted and read back unchanged. Values -1 and 11 throw and leave the previous value in place. The three-argument constructor rejects an out-of-range value the same way the setter does. Verifying the value that actually reaches requestAccess needs the plugin call to be stubbed, which is probably easiest by checking the getter right before connect.

@@ -2,6 +2,8 @@
  * Manages one stride sensor. connect releases any held channel and requests access.
  * FootpodResultListener then stores the granted channel and calls subscribeToEvents. That method
  * registers nine event listeners, each bound to this connection, and close releases access.
+ * The search proximity threshold sent with each request defaults to 6 and may be changed before
+ * connect is called; a channel already held keeps the threshold it was found with.
  */
 package com.braretia.android.antplus;
 
@@ -14,6 +16,21 @@
 import com.dsi.ant.plugins.antplus.pcc.AntPlusStrideSdmPcc.SensorUseState;
 
 public class FootpodConnection extends AntPlusConnection {
+	/**
+	 * Proximity threshold used when no other value has been set. It matches the value that
+	 * connect has always sent to the plugin.
+	 */
+	public static final int DEFAULT_SEARCH_PROXIMITY_THRESHOLD = 6;
+	/**
+	 * Largest proximity bin the plugin accepts; 0 disables proximity filtering.
+	 */
+	public static final int MAX_SEARCH_PROXIMITY_THRESHOLD = 10;
+
+	/**
+	 * Sent with the next requestAccess call. Changing it does not affect a channel already held.
+	 */
+	private int searchProximityThreshold = DEFAULT_SEARCH_PROXIMITY_THRESHOLD;
+
 	/**
 	 * Null until FootpodResultListener sees a successful result, and reset by close and connect.
 	 */
@@ -41,6 +58,26 @@
 		super(eventSink, context);
 	}
 
+	public FootpodConnection(AntPlusDataListener eventSink, Context context, int searchProximityThreshold) {
+		this(eventSink, context);
+		setSearchProximityThreshold(searchProximityThreshold);
+	}
+
+	/**
+	 * Sets the proximity threshold for the next connect. Valid values run from 0, which searches
+	 * without a proximity limit, to MAX_SEARCH_PROXIMITY_THRESHOLD.
+	 */
+	public void setSearchProximityThreshold(int threshold) {
+		if (threshold < 0 || threshold > MAX_SEARCH_PROXIMITY_THRESHOLD) {
+			throw new IllegalArgumentException("search proximity threshold out of range: " + threshold);
+		}
+		searchProximityThreshold = threshold;
+	}
+
+	public int getSearchProximityThreshold() {
+		return searchProximityThreshold;
+	}
+
 	public void close() {
 		// The null check makes a second close a no-op.
 		if (channel != null) {
@@ -58,8 +95,9 @@
 		}
 
 		// The result comes back through FootpodResultListener, which uses code 1 for
-		// updateConnectionState.
-		AntPlusStrideSdmPcc.requestAccess(context, deviceNumber, 6,
+		// updateConnectionState. The threshold is read here, so a later change only affects the
+		// next connect.
+		AntPlusStrideSdmPcc.requestAccess(context, deviceNumber, searchProximityThreshold,
 				new FootpodResultListener(this),
 				new FootpodStateListener(this));
 	}
